Dragging the transparency slider on a POI attribute row asks for a redraw of the whole vector overlay layer at every value the slider passes through. One sweep of the thumb can queue dozens of redraws on the main thread, nearly all of them outdated before anyone sees them. We want the map to keep following the thumb during a drag, at a bounded redraw rate with only a slight lag. Every opacity must still be stored at once, and the final one must always reach the map, even if the row leaves the screen. The enable switch should still redraw immediately.

The transparency slider's change listener does two things for every value it receives. It fetches or creates the overlay selection record for the row's two ids and stores the opacity, then it calls shard.refreshVectorOverlayLayer(). The first is a small write. The second asks for the whole vector overlay layer again, and it happens once per slider step with nothing in between to limit it.

The cause is that storing and drawing are tied together one to one. A slider being dragged reports a stream of values, and only the last one matters in the end. The ones before it are useful as a preview, but a preview does not need every step. The redraw is probably the expensive part, since it concerns a layer and not a single view, so that is the call whose rate I want to bound.

Take a drag that reports twenty values, one every 20 ms, from t=0 to t=380. Today that is twenty opacity writes and twenty redraw requests. With a minimum spacing of 150 ms, and ignoring how long a redraw itself takes, the writes stay at twenty. The redraws fall at t=0, 150, 300 and 450, so there are four, and the one at 450 comes after the value written at 380.

I considered waiting until the slider has been quiet for a while and drawing only then. That gives the fewest redraws, but the map stands still for the whole drag, and the user loses the live feedback that makes a transparency slider usable. Spacing the redraws keeps the preview. The first change after a pause is drawn on the spot, so a single tap on the track behaves as it does today.

The opposite shortcut would be to drop any change that arrives too soon after the last redraw. That is wrong at the end of a drag: the last value would be stored but never shown until something else happens to redraw. So a change that comes too early has to leave a redraw waiting. One waiting redraw is enough for any number of further changes, because the opacity is written before the redraw is requested and the draw happens after all of them.

The write itself stays immediate and unconditional. I do not want to hold the opacity back together with the redraw, because then anything else that reads the record during the wait would get an old value, and a lost timer would mean a lost setting. With the write up front, the worst a missing redraw can cause is a stale picture.

The switch is a different case. A toggle is a single deliberate act, and its listener stores the enabled flag and then redraws so that the redraw sees the new flag. It should stay immediate. It does need to know about a waiting slider redraw, though. If a drag leaves one due at t=150 and the user flips the switch at t=120, the toggle redraws at 120 with both the new flag and the last opacity, and the one at 150 would only repeat it. So an immediate redraw cancels whatever is waiting and also counts as the latest one for the spacing.

I measure the spacing from the moment the refresh call returns, not from when it starts. If the call does its work synchronously and is slow, measuring from the start could let the next redraw follow straight away, and the main thread would get no room for touch events. Measured from the end, there are at least 150 ms between one call from a row and its next slider-driven one, unless the slider is detached from its window in the meantime. I use the uptime clock because it is monotonic and is the same clock that delayed handler messages run on.

A delayed call brings a question the present listener does not have: what happens when the row goes away while a redraw is waiting. Dropping it would leave the map at an older opacity if the row is merely scrolled out of view. Letting the timer fire later could call into a shard that is already closing. Delivering the waiting redraw when the slider is detached from its window covers the first case and narrows the second as far as this class can. Whether the shard still accepts a refresh during the teardown of its screen has to be checked.

Rows are apparently bound more than once, because the bind code clears the old slider listeners before it adds a new one. The detach listener therefore has to follow the same habit: remove it, then add it, so that one row never carries two. A rebind does not need to cancel a waiting redraw. refreshVectorOverlayLayer() takes no arguments, so a waiting call is not tied to the attribute config the row showed before and is just as correct after the row shows another. The programmatic setValue during binding still runs with no change listener attached, so binding neither writes an opacity nor requests a redraw.

Error handling needs one addition. An exception thrown by the refresh inside the slider or switch listener goes wherever it goes today. One thrown from the timer or from the detach callback has no such caller, so those two paths share a method that catches it and passes it to the crash report sender, as the click handlers in this class do. The waiting flag is cleared before the refresh call, so a failure cannot leave the row believing that a redraw is still due and ignoring every later change.

Everything stays inside this row class. The layer selection code only hands the class to LayerModel in two places, so the constructor and update keep their shape and nothing there has to follow. Each row spaces its own redraws. In theory two sliders dragged at once would each get their own rate, which is still far below today's, and a shared limiter in the shard would be a wider change than this problem asks for.

What a user can notice is small: during a drag the map may trail the thumb by up to about 150 ms, and by a little more if the main thread is busy. I pick that figure as a judgement, short enough to read as following the finger and long enough to remove most of the calls. It sits in one named constant, so trying another value on a slow device is easy.

A test should use a controllable main looper and clock and count the refresh calls. It should pin down that the first change redraws at once, that a burst inside the interval yields exactly one further redraw, and that the stored opacity equals the last slider value before that redraw runs. It should also check that a toggle with a redraw waiting gives one call and no late second one, and that detaching the slider delivers a waiting redraw exactly once and does nothing when none is waiting.

@@ -3,11 +3,16 @@
  * vector overlay icon, an additional-layers button, a GIS style label and button, an enable switch
  * and a transparency slider. Every overlay call uses the pair of POI config id and complete
  * attribute config id as its key. The switch and slider listeners write to the vector overlay
- * manager of the shard's activity and then ask the shard to redraw the vector overlay layer.
+ * manager of the shard's activity and then ask the shard to redraw the vector overlay layer. A
+ * switch toggle redraws at once. The slider stores every opacity at once, but its redraws are
+ * spaced out, so that a drag does not redraw the whole layer for each step of the slider.
  * Chosen additional map layers are kept in shared preferences as a set of JSON strings.
  */
 package net.fennetro.android.ui.shard.layer;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.util.HashSet;
@@ -29,11 +34,84 @@
 
     private final static Logger	log = LoggerFactory.getLogger("LayerEntryPoiAttribConfig"); //$NON-NLS-1$
 
+    // Minimum pause in milliseconds between the end of one overlay redraw and the next redraw that
+    // is caused by the transparency slider.
+    private final static long REDRAW_INTERVAL_MS = 150;
+
     private LayerSelectionShard shard;
+
+    // State of the spaced redraws, used on the main thread only. A waiting redraw is not tied to
+    // the attribute config shown by this row, so it stays valid when the row is bound again.
+    private final Handler redrawHandler = new Handler(Looper.getMainLooper());
+    private final Runnable redrawRunnable = this::deliverPendingRedraw;
+    private boolean redrawPending = false;
+    private long lastRedrawMillis = 0;
+
+    // Delivers a waiting redraw when the slider leaves the window, so that the last opacity
+    // reaches the map and no redraw fires later for a row that is gone.
+    private final View.OnAttachStateChangeListener redrawOnDetachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // nothing to do, redraws are requested by the slider only
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            deliverPendingRedraw();
+        }
+    };
 
     public LayerEntryPoiAttribConfig(LayerSelectionShard shard) {
         super(shard.getContext());
         this.shard = shard;
+    }
+
+    /**
+     * Redraws the vector overlay layer now if the last redraw is long enough ago. Otherwise one
+     * redraw is left waiting for the rest of the interval. Further requests during that time are
+     * covered by the waiting redraw, because the opacity is stored before each request.
+     */
+    private void requestOverlayRedraw() {
+        if (redrawPending) {
+            return;
+        }
+
+        long wait = lastRedrawMillis + REDRAW_INTERVAL_MS - SystemClock.uptimeMillis();
+        if (wait <= 0) {
+            redrawOverlayNow();
+        } else {
+            redrawPending = true;
+            redrawHandler.postDelayed(redrawRunnable, wait);
+        }
+    }
+
+    /**
+     * Redraws the vector overlay layer at once. This replaces a waiting redraw, if there is one.
+     */
+    private void redrawOverlayNow() {
+        redrawHandler.removeCallbacks(redrawRunnable);
+        redrawPending = false;
+
+        shard.refreshVectorOverlayLayer();
+
+        // Taken after the refresh, so a slow redraw still leaves a full pause for touch events.
+        lastRedrawMillis = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Carries out a waiting redraw and does nothing if none is waiting. Called by the handler and
+     * on detach, where no caller could deal with an exception.
+     */
+    private void deliverPendingRedraw() {
+        if (!redrawPending) {
+            return;
+        }
+
+        try {
+            redrawOverlayNow();
+        } catch (Throwable e) {
+            CrashReportSenderFennetro.instance().onExceptionMainThread(this,"overlayRedraw", e);  //$NON-NLS-1$
+        }
     }
 
     @Override
@@ -102,17 +180,22 @@
         getSwitchView().setOnCheckedChangeListener(null);
         getSwitchView().setChecked( shard.activity.getVectorOverlayManager().isLayerEnabled(poiConfigId, poiAttribConfigId) );
         // A user toggle first shows or hides the slider, then stores the enabled flag, and only
-        // then redraws, so the redraw sees the new flag.
+        // then redraws, so the redraw sees the new flag. The redraw is immediate and also covers a
+        // slider redraw that is still waiting.
         getSwitchView().setOnCheckedChangeListener( (compoundButton, b) -> {
 
             setTransparencySliderVisible(b);
 
             shard.activity.getVectorOverlayManager().setLayerEnabled(poiConfigId, poiAttribConfigId, b);
 
-            shard.refreshVectorOverlayLayer();
+            redrawOverlayNow();
         });
 
         // Transparency
+        // The detach listener is removed before it is added, so a row that is bound again never
+        // carries it twice.
+        getTransparencySlider().removeOnAttachStateChangeListener(redrawOnDetachListener);
+        getTransparencySlider().addOnAttachStateChangeListener(redrawOnDetachListener);
         getTransparencySlider().clearOnChangeListeners();
         // The slider is visible only while the switch is on. Its old listeners are cleared just
         // before this so that setValue below does not write opacity.
@@ -131,7 +214,8 @@
             VectorOverlaySelection info2 = shard.activity.getVectorOverlayManager().getOrCreateInfo(poiConfigId, poiAttribConfigId);
             info2.setOpacity(value);
 
-            shard.refreshVectorOverlayLayer();
+            // The opacity is stored for every step, only the redraw may be delayed.
+            requestOverlayRedraw();
         });
 
         // The style button is shown only when at least one stylescript is available for this
